When a saved profile comes back incomplete, there is no quick way to tell which of its twenty fields are actually missing. The only diagnostic the bean offers is toString, which dumps every value in one long line, where a null prints as the word null and an empty or whitespace-only value prints as nothing. That is hard to read in a log.

The bean should be able to report which fields are null or blank, in declaration order, plus a short summary for logs: how many fields are filled and which are missing, without repeating the values themselves.

The bean holds twenty String fields in four groups: current address, employer, family contact and second contact. Each has a plain getter and setter with no validation. The header comment says empty or null values pass through unchanged. The one diagnostic is toString, which concatenates every field name and value in declaration order. A missing value therefore shows up as "postName=" or "companyPhoneArea=null" buried among nineteen other pairs, and whitespace-only values are invisible.

This matters because of how the bean is used. It is rebuilt from a cached JSON string with Gson, and the completion fragment pushes most getters straight into text views and filter results. If the cached JSON lacks a key, Gson leaves that field null. If the user saved an empty box, the field is "". From a log line produced by toString it is tedious to work out which inputs the screen will show as empty and which are really filled. What I want is a direct answer to "what is still missing in this profile".

I will add a public method that returns the names of every field that is null or holds only whitespace, in declaration order. I will also add a one-line summary for logging that gives the count of filled fields out of the total, followed by the missing names. The summary prints names only, not values, so it stays short and readable whatever the user typed. toString stays exactly as it is, because other code or existing log parsing may depend on its shape.

To avoid keeping two separate lists of twenty fields in sync by hand, I will put the name and value pairs in one private method that returns a two-column String array in declaration order. The missing-fields method walks that array, and the summary takes its total from the array's length rather than a hard-coded 20. If a field is ever added, only that one table needs a new row.

I considered reflection over the declared fields. It would avoid the table, but the file is plain accessor code, and reflection would also pick up anything added later that is not profile data. I also considered a static array of names next to the fields. That would still need a parallel list of values, and the table of pairs is simpler.

Gson is a concern because the bean is deserialized by it. I am adding only methods, no instance fields, so the JSON shape read from the cache and any JSON written from the bean stay identical. I also avoid the get and is prefixes on the new public methods, so no bean-style tooling treats them as properties.

Blank means null, or a string whose trim() has length zero. I use length() == 0 rather than isEmpty() on the trimmed string, to stay friendly to older Java levels. The file already uses pre-diamond style nowhere else, but I will write new ArrayList<String>() to be safe. A value of the literal text "null" is not treated as missing: it is data, and deciding otherwise is not this bean's job. The returned list is a fresh ArrayList each call, so callers may modify it without affecting anything.

Here is an example. Suppose a bean is read from JSON where every key is present except companyPhoneArea, and postName is "". Today toString contains ", postName=, companyPhoneArea=null, ". With the new code, the missing-fields method returns [postName, companyPhoneArea], because postName is declared before companyPhoneArea. The summary reads "InfoCompleteBean filled 18/20, missing=[postName, companyPhoneArea]". A freshly constructed bean gives "InfoCompleteBean filled 0/20, missing=[currProvName, ...]", listing all twenty names. A fully filled bean gives "filled 20/20, missing=[]".

Beyond the new methods, the header comment needs a sentence about the new diagnostic, and the file needs imports for List and ArrayList. The isBlank helper is private and static and sits at the end of the class. None of the existing getters, setters or toString change, so every call in the fragment and the cache utility compiles and behaves as before.

A test should pin down several things. A new bean reports all twenty names in declaration order. Whitespace-only values count as missing and the string "null" does not. The summary's count equals the total minus the number of missing names. Setting every field to a non-blank value yields an empty list. It is also worth a round trip through Gson to confirm that the serialized JSON keys are unchanged.

@@ -2,9 +2,14 @@
  * Holds a user's profile details as plain Strings in four groups: current address, employer with
  * its address and phone, a family contact, and one more contact. Each getter and setter only reads
  * or writes its field; there is no validation, so empty or null values pass through unchanged.
- * toString prints every field in declaration order.
+ * toString prints every field in declaration order. For diagnostics, missingFields lists the
+ * fields that are null or whitespace-only, and describeCompleteness gives a one-line summary of
+ * how many are filled and which are missing, naming the fields without printing their values.
  */
 package com.rallevel.alrozo.other.api.eliteloan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InfoCompleteBean {
 	/**
@@ -48,6 +53,22 @@
 	private String contactsTypeName;
 	private String contactsTypeCode;
 
+	/**
+	 * Field names paired with their current values, in declaration order; the single place the
+	 * diagnostics below read from, so a new field needs only one new row here.
+	 */
+	private String[][] fieldValues() {
+		return new String[][] { { "currProvName", currProvName }, { "currCityName", currCityName },
+				{ "currProvCode", currProvCode }, { "detailedAddr", detailedAddr }, { "companyName", companyName },
+				{ "companyProvName", companyProvName }, { "companyCityName", companyCityName },
+				{ "companyProvCode", companyProvCode }, { "companyDetailedAddr", companyDetailedAddr },
+				{ "postName", postName }, { "companyPhoneArea", companyPhoneArea }, { "companyPhone", companyPhone },
+				{ "familyUserName", familyUserName }, { "familyPhone", familyPhone },
+				{ "faimilyTypeName", faimilyTypeName }, { "faimilyTypeCode", faimilyTypeCode },
+				{ "contactsName", contactsName }, { "contactsPhone", contactsPhone },
+				{ "contactsTypeName", contactsTypeName }, { "contactsTypeCode", contactsTypeCode } };
+	}
+
 	public String getCompanyCityName() {
 		return companyCityName;
 	}
@@ -206,6 +227,30 @@
 
 	public void setPostName(String postName) {
 		this.postName = postName;
+	}
+
+	/**
+	 * Names of the fields that are null or hold only whitespace, in declaration order. The list is
+	 * new on every call and is empty when every field is filled.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		for (String[] field : fieldValues()) {
+			if (isBlank(field[1])) {
+				missing.add(field[0]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * One-line summary for logs, such as "InfoCompleteBean filled 18/20, missing=[postName,
+	 * companyPhoneArea]". Only field names appear, never their values.
+	 */
+	public String describeCompleteness() {
+		List<String> missing = missingFields();
+		int total = fieldValues().length;
+		return "InfoCompleteBean filled " + (total - missing.size()) + "/" + total + ", missing=" + missing;
 	}
 
 	/**
@@ -225,4 +270,8 @@
 				+ "]";
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
